The error tests stop short in a few places. When an expected alert never shows up, or the activity never finishes, the failure surfaces as a null pointer or a bare false rather than a clear message. The delegation cases cover losing a delegation to an unbound name, but not unregistering one on purpose, nor the fact that a delegation only carries the event it was registered for. symbolAppend$V is tried only with two symbols and a trailing string. The suite should pin these behaviours down so a regression in dispatch or symbol joining fails with a readable reason.

The test class exercises the screen's failure paths. A string stored in the Bell global makes the bell's tick fail, which raises an alert. An unhandled Photo touch raises a Runtime Error alert. dispatchEvent is checked against strangers and unbound names. symbolAppend$V is checked with two symbols and with a string. All of it works, but several assertions are weaker than the behaviour they describe.

The first weakness is in runTasksUntil. It runs at most ten main-looper tasks and returns nothing. Its own comment says the bound exists so that a condition that never comes true cannot loop forever, and that the caller's assert then reports the failure.

In aFailingHandlerIsReportedInAnAlertThatEndsTheApp, though, the first caller does not assert the condition right away. If no alert appears within the ten tasks, the next lines assert on the ReplApplication log. Then ShadowAlertDialog.getLatestAlertDialog() returns null and shadowOf(null) blows up. The reader gets a log assertion or a null pointer instead of "no alert". The second call is followed by assertTrue(temple.isFinishing()), which at least fails cleanly, but without a message.

I want the helper to report whether done holds when it stops. Each call site can then assert that result with a message. Returning done.getAsBoolean() after the loop is the simplest way, because it evaluates the same supplier the loop checked.

The alternative is to keep the helper void and add assertNotNull after every call. That duplicates the condition at each site, and the condition could drift from the one the loop waited on. Asserting the returned value ties the check to exactly what was awaited.

The finishing case becomes assertTrue("activity did not finish", runTasksUntil(temple::isFinishing)). That is the same check as before, since the helper's result is temple.isFinishing() at the end. I mend the helper's javadoc so it no longer promises something the callers did not do.

anEventWithNoHandlerIsAPlainRuntimeError has the same shape of problem. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. I pull the dialog into a local, assert it is not null with a message, and then check the title "Runtime Error" as before. The title check is unchanged, so nothing is loosened. This needs the assertNotNull static import.

The second gap is in delegation. eventsReachOnlyTheComponentBoundUnderTheirName shows that Ghost loses its Click delegation once an event arrives while Ghost is unbound. It also shows that registering again makes EventDispatcher.dispatchEvent(stranger, "Click") return true and start a VIEW intent. What it does not show is the deliberate counterpart.

I add a test that binds Ghost to a fresh stranger and Ghost$Click to temple.More$Click, then registers Ghost for Click and dispatches. That part should give true and an intent whose action is "android.intent.action.VIEW". It then calls EventDispatcher.unregisterEventForDelegation(temple, "Ghost", "Click") and dispatches again. The expected result is false and getNextStartedActivity() returning null. unregisterEventForDelegation is part of the same EventDispatcher class the file already calls, and the screen's own dispatch probably uses it when it drops the Ghost delegation, so it should behave the same here.

getNextStartedActivity consumes the intent it returns. So the null after the second dispatch really means no new activity started, not that the first one is still pending.

A second new test pins down that a delegation is keyed by event name. With Ghost and Ghost$Click bound, I register Ghost only for LongClick and dispatch Click. dispatchEvent should return false and nothing should start. I deliberately do not dispatch LongClick, because Ghost$LongClick is unbound. The Photo test shows that an unbound handler gives a Runtime Error alert rather than a quiet false, which would muddy this case.

Each test launches its own temple in start(). Delegations left registered on an earlier instance point at that instance's own bindings, so a new stranger cannot satisfy them. The false results do not depend on test order.

The third gap is in symbolAppendJoinsSymbolNames. It covers Bell plus TouchUp giving the interned symbol("BellTouchUp"), and Bell plus the string "TouchUp" throwing WrongType. I extend it in three directions.

First, three symbols, Bell, TouchUp and Bell, should give the same object as symbol("BellTouchUpBell"). Second, a single symbol, Bell, should come back the same as symbol("Bell"). Both follow from the function appending every name it is given. Third, rejection should not depend on the bad argument's position or type. A string in first place, new Object[] { "Bell", Temple.symTouchUp }, and an integer after a symbol, new Object[] { Temple.symBell, 1 }, should both throw WrongType. The existing case shows that a non-symbol argument is cast and rejected with WrongType, and an Integer takes the same cast. I avoid an empty argument array, since its result rests on an empty name and is not worth pinning.

With today's helper, a missing bell alert makes the first test fail on a null or unrelated assertion. With the new helper it fails on "no alert after a failing tick". When the alert does appear, the helper returns true on the first check where getLatestAlertDialog() is non-null, and the test proceeds exactly as now. The header comment gains a sentence for the new delegation cases and now says symbolAppend$V joins any number of symbols and accepts nothing else, so it stays true.

@@ -2,13 +2,15 @@
  * Covers failures in the screen's event handling. A failing handler is logged and raises an alert
  * whose End Application button finishes the activity. An event with no handler raises a Runtime
  * Error alert. dispatchEvent handles only the component bound under the event's name, and a
- * delegation is lost once an event arrives for an unbound name. symbolAppend$V accepts only
- * symbols.
+ * delegation is lost once an event arrives for an unbound name. A delegation carries only the
+ * event it was registered for and stops once it is unregistered. symbolAppend$V joins any number
+ * of symbols and accepts nothing else.
  */
 package valvadex.ai_hobbypointindia.VirtualTemple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,7 +43,8 @@
     touch(MotionEvent.ACTION_DOWN, 100, 350);
     // Task by task: each failing tick shows another alert, and Robolectric's clock moves while
     // one shows, so idling for a while would not end.
-    runTasksUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertTrue("no alert after a failing tick",
+        runTasksUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 
     // The failure is written to the log under the ReplApplication tag before the alert appears.
     assertFalse(ShadowLog.getLogsForTag("ReplApplication").isEmpty());
@@ -52,8 +55,7 @@
         shown.getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    runTasksUntil(temple::isFinishing);
-    assertTrue(temple.isFinishing());
+    assertTrue("activity did not finish", runTasksUntil(temple::isFinishing));
   }
 
   @Test
@@ -61,18 +63,20 @@
     // Photo is bound but has no Photo$TouchDown: the lookup gives #f, which cannot be applied.
     EventDispatcher.registerEventForDelegation(temple, "Photo", "TouchDown");
     touch(MotionEvent.ACTION_DOWN, 20, 100);
-    assertEquals("Runtime Error",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert for an unhandled event", alert);
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
   }
 
   /**
-   * Runs at most ten main-looper tasks, one at a time, and stops as soon as done holds. The bound
-   * stops a condition that never comes true from looping forever; the caller's assert then reports
-   * the failure.
+   * Runs at most ten main-looper tasks, one at a time, and stops as soon as done holds. Returns
+   * whether done holds at the end, so that the caller can assert it: the bound stops a condition
+   * that never comes true from looping forever, and the caller's assert then names the failure.
    */
-  private static void runTasksUntil(BooleanSupplier done) {
+  private static boolean runTasksUntil(BooleanSupplier done) {
     for (int i = 0; i < 10 && !done.getAsBoolean(); i++)
       shadowOf(Looper.getMainLooper()).runOneTask();
+    return done.getAsBoolean();
   }
 
   @Test
@@ -103,6 +107,35 @@
   }
 
   @Test
+  public void anUnregisteredDelegationStopsReachingItsHandler() {
+    Button stranger = new Button(temple.ButtonBar);
+    temple.addToFormEnvironment(symbol("Ghost"), stranger);
+    temple.addToFormEnvironment(symbol("Ghost$Click"), temple.More$Click);
+    EventDispatcher.registerEventForDelegation(temple, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(stranger, "Click"));
+    assertEquals("android.intent.action.VIEW", shadowOf(temple).getNextStartedActivity()
+        .getAction());
+
+    // Once the delegation is withdrawn the same click goes unhandled, though Ghost and its handler
+    // stay bound.
+    EventDispatcher.unregisterEventForDelegation(temple, "Ghost", "Click");
+    assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+    assertNull(shadowOf(temple).getNextStartedActivity());
+  }
+
+  @Test
+  public void aDelegationCarriesOnlyItsOwnEvent() {
+    Button stranger = new Button(temple.ButtonBar);
+    temple.addToFormEnvironment(symbol("Ghost"), stranger);
+    temple.addToFormEnvironment(symbol("Ghost$Click"), temple.More$Click);
+    // Ghost is delegated for LongClick only, so a Click never reaches Ghost$Click. LongClick itself
+    // is not dispatched: Ghost$LongClick is unbound and would raise a Runtime Error alert.
+    EventDispatcher.registerEventForDelegation(temple, "Ghost", "LongClick");
+    assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+    assertNull(shadowOf(temple).getNextStartedActivity());
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolNames() throws Throwable {
     // The names are joined, Bell then TouchUp, and the result is interned, so it is the same
     // object that SimpleSymbol.valueOf returns.
@@ -111,5 +144,15 @@
     // A plain string among the arguments is rejected with Kawa's WrongType.
     assertThrows(WrongType.class,
         () -> Temple.symbolAppend$V(new Object[] { Temple.symBell, "TouchUp" }));
+
+    // Any number of symbols is joined in order; a single symbol comes back as itself.
+    assertSame(symbol("BellTouchUpBell"), Temple.symbolAppend$V(
+        new Object[] { Temple.symBell, Temple.symTouchUp, Temple.symBell }));
+    assertSame(symbol("Bell"), Temple.symbolAppend$V(new Object[] { Temple.symBell }));
+    // The rejection does not depend on where the odd argument stands or on its being a string.
+    assertThrows(WrongType.class,
+        () -> Temple.symbolAppend$V(new Object[] { "Bell", Temple.symTouchUp }));
+    assertThrows(WrongType.class,
+        () -> Temple.symbolAppend$V(new Object[] { Temple.symBell, 1 }));
   }
 }
